The term note only understands some of the one-character abbreviations a chart uses for the ten gods. Tapping 枭, 杀, 伤, 食 or 官 opens the right note. Tapping 比, 劫, 才, 财 or 印 finds nothing, so the screen opens and closes at once. When an abbreviation does resolve, the title still shows only the short form, so the reader cannot tell which term is being explained. The remaining abbreviations should open their full-name notes. Whenever a note comes from an abbreviation, the title should show the full name next to the short one.

Right now onCreate reads the "m" extra and first scans FortuneData.entries for an entry whose first value equals the name exactly. If nothing matches, it maps a few abbreviations to full names in a chain of if/else branches held in a local fullName, and then scans again for that full name. When that second scan also fails, text stays empty. The later check needs noteText longer than one character, so it calls finish() and the activity closes without ever showing anything.

The chain covers 枭神/枭 to 偏印, 杀/偏官 to 七杀, 伤 to 伤官, 食 to 食神 and 官 to 正官. It also covers the five stage abbreviations 长, 沐, 冠, 临 and 帝. Among the ten gods it skips 比肩, 劫财, 偏财, 正财 and 正印. Their usual short forms, 比, 劫, 才, 财 and 印, fall through to an empty fullName. The second scan then compares every entry against an empty string and finds nothing. That gap is why those taps do nothing visible. The other five ten-god abbreviations are handled, so the omission looks accidental, not deliberate.

The second weakness is the title. tvname always shows the raw name. For "杀" the user sees the heading "杀" over a note that FortuneData keeps under 七杀. Showing the full name beside the short one makes clear which term the text explains. That matters more once 财 and 才 both resolve, because they stand for two different terms.

I will move the alias mapping out of onCreate into a public static method, toFullName(String). It returns the full name, or an empty string for names outside the list. The chain grows from ten branches to fifteen, and a separate method keeps onCreate readable. It also gives the other screens that start this activity, the luck adapter and the chart form, one place to look up the same mapping if they ever need it. The existing branches stay exactly as they are, in the same order. The comment about the two branches that take two input names moves with them and stays true, because each new branch maps a single name.

The new branches are 比 to 比肩, 劫 to 劫财, 才 to 偏财, 财 to 正财 and 印 to 正印. I chose 才 for 偏财 because it is the common single-character form. It also keeps 财 free for 正财, which pairs with how 官 and 杀 split 正官 and 七杀. These notes only appear if FortuneData.entries really holds those full names. That is probably so, since the class supplies notes for the other ten gods, but it still needs checking against the data.

For the title I considered rewriting name itself to the full name after a successful alias lookup. That would drop the abbreviation the user tapped, and name is a public field that other code might read. So I add a separate public field, fullName, initialised to an empty string. It is set only inside the second scan, at the moment an entry matches the mapped name. The local in the alias branch gets a different name, full, so it does not shadow the field.

Because the field is set only on a real match, a mapped name with no entry leaves fullName empty. The title then falls back to the plain name, and the activity still closes through the existing noteText check. A name found by exact match never reaches the second scan, so it keeps its plain title.

The title code shows name followed by the full name in full-width parentheses when fullName is non-empty. Otherwise it shows name alone, as today. It runs only inside the existing name!=null && name.length()>0 branch, so the finish() path for a missing name is untouched. The noteText check after it stays as it is.

Edge cases follow from this. The alias method is only called when name is non-null and at least one character long, so it never sees null. An unknown name like "禄" still yields an empty full name, and the second scan still compares entries against that empty string, as the current code does. I keep that behaviour rather than add a skip, so results for unmapped names do not change. Exact matches still win over aliases. If the data ever holds an entry literally named "财", that entry is shown with a plain title, and the mapping to 正财 is never consulted.

Take "比" as an example. Today the exact scan probably fails, fullName is empty, text stays empty and the activity closes at once. With the change the alias maps it to 比肩. If an entry for 比肩 exists, its text fills tvcontent and the title reads "比（比肩）".

Take "杀" as a second example. Today the note for 七杀 appears under the title "杀". After the change the same note appears under "杀（七杀）". For "七杀" itself the exact scan matches, fullName stays empty and the title is "七杀", as before.

A test should launch the activity with each of the seventeen abbreviations and check that it stays open with the expected full name in the title. It should also check that a full name and an unknown name behave exactly as they do now. A direct check of toFullName for all aliases, plus one unmapped input that must return an empty string, would fix the mapping itself. The class header comment also needs a sentence about the new title, since it currently describes only the lookups and the close behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the note for a term passed in the "m" extra, taking the text from FortuneData.entries, and
  * offers a close control. onCreate first looks the name up by exact match, then by a mapped full
- * name. It closes the activity when the name or the found text is too short to show.
+ * name. When the mapped full name supplies the text, the title shows it after the short name. It
+ * closes the activity when the name or the found text is too short to show.
  */
 package com.example.mls.mdspaipan.zw;
 
@@ -18,6 +19,8 @@
 public class MingciNoteView extends Activity {
     public String name="";
     public String noteText="";
+    // Full name whose entry supplied noteText when name is an abbreviation; empty otherwise.
+    public String fullName="";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,35 +45,13 @@
                 }
                 if (!found) {
                     // 简称换成全称再查
-                    String fullName = "";
-                    // Two input names map to the same full name in this branch and in the next
-                    // one; every other branch maps a single name.
-                    if (name.equals("\u67ad\u795e") || name.equals("\u67ad")) {
-                        fullName = "\u504f\u5370";
-                    } else if (name.equals("\u6740") || name.equals("\u504f\u5b98")) {
-                        fullName = "\u4e03\u6740";
-                    } else if (name.equals("\u4f24")) {
-                        fullName = "\u4f24\u5b98";
-                    } else if (name.equals("\u98df")) {
-                        fullName = "\u98df\u795e";
-                    } else if (name.equals("\u5b98")) {
-                        fullName = "\u6b63\u5b98";
-                    } else if (name.equals("\u957f")) {
-                        fullName = "\u957f\u751f";
-                    } else if (name.equals("\u6c90")) {
-                        fullName = "\u6c90\u6d74";
-                    } else if (name.equals("\u51a0")) {
-                        fullName = "\u51a0\u5e26";
-                    } else if (name.equals("\u4e34")) {
-                        fullName = "\u4e34\u5b98";
-                    } else if (name.equals("\u5e1d")) {
-                        fullName = "\u5e1d\u65fa";
-                    }
-                    // fullName stays empty for names outside the alias list above. If no entry
-                    // matches here, text keeps its empty value.
+                    String full = toFullName(name);
+                    // full stays empty for names outside the alias list in toFullName. If no
+                    // entry matches here, text keeps its empty value and fullName stays empty.
                     for (int i = 0; i < FortuneData.entries.length; i++) {
-                        if (FortuneData.entries[i].first.equals(fullName)) {
+                        if (FortuneData.entries[i].first.equals(full)) {
                             text = FortuneData.entries[i].second;
+                            fullName = full;
                             break;
                         }
                     }
@@ -91,7 +72,12 @@
         });
 
         if(name!=null && name.length()>0){
-            tvname.setText(name);
+            if(fullName.length()>0){
+                // The note came from an abbreviation, so show which full term it explains.
+                tvname.setText(name+"\uff08"+fullName+"\uff09");
+            }else{
+                tvname.setText(name);
+            }
         }else{
             // finish() does not stop onCreate, so the text check below still runs; the activity
             // closes after onCreate returns.
@@ -112,4 +98,45 @@
     public static void closeNote(MingciNoteView activity){
        activity.finish();
     }
+
+    /**
+     * Maps an abbreviated term to the full name looked up in FortuneData.entries. Names outside
+     * the alias list give an empty string.
+     */
+    public static String toFullName(String shortName){
+        // Two input names map to the same full name in this branch and in the next one; every
+        // other branch maps a single name.
+        if (shortName.equals("\u67ad\u795e") || shortName.equals("\u67ad")) {
+            return "\u504f\u5370";
+        } else if (shortName.equals("\u6740") || shortName.equals("\u504f\u5b98")) {
+            return "\u4e03\u6740";
+        } else if (shortName.equals("\u4f24")) {
+            return "\u4f24\u5b98";
+        } else if (shortName.equals("\u98df")) {
+            return "\u98df\u795e";
+        } else if (shortName.equals("\u5b98")) {
+            return "\u6b63\u5b98";
+        } else if (shortName.equals("\u6bd4")) {
+            return "\u6bd4\u80a9";
+        } else if (shortName.equals("\u52ab")) {
+            return "\u52ab\u8d22";
+        } else if (shortName.equals("\u624d")) {
+            return "\u504f\u8d22";
+        } else if (shortName.equals("\u8d22")) {
+            return "\u6b63\u8d22";
+        } else if (shortName.equals("\u5370")) {
+            return "\u6b63\u5370";
+        } else if (shortName.equals("\u957f")) {
+            return "\u957f\u751f";
+        } else if (shortName.equals("\u6c90")) {
+            return "\u6c90\u6d74";
+        } else if (shortName.equals("\u51a0")) {
+            return "\u51a0\u5e26";
+        } else if (shortName.equals("\u4e34")) {
+            return "\u4e34\u5b98";
+        } else if (shortName.equals("\u5e1d")) {
+            return "\u5e1d\u65fa";
+        }
+        return "";
+    }
 }
